When a correction review comes back, some of the words it offers are turned down: the same reply removes them, or a spoken word has nothing to do with what the user changed. Today a caller learns only yes or no for each word it asks about, so a proposal vanishes without explanation. Let a finished review, voice or typing, list the offered words that may not be learned. That includes the full and given names offered for typing pairs. Each entry should carry the server's removal reason where there is one. What gets accepted must not change.

The rule for learning a word sits in permitsAddition. It returns false for a null word and for a word that is a key in remove. Otherwise it accepts everything when original is null, and in the remaining case it asks PersonalLexiconPolicy.changedTerm whether the word belongs to the changed part of the sentence. Two quite different grounds for refusal therefore collapse into the same false.

The information to tell them apart is already there. The remove map holds the server's reason against each word, so a refusal caused by removal has a text that could be shown. A caller can dig it out today, but only by repeating part of the rule itself: ask permitsAddition, then look in remove, then conclude that a missing entry means the word lies outside the change. I want that conclusion drawn once, next to the rule it depends on.

I add a small Refusal class that pairs the offered VoiceWord with a removalReason, and a refusals() method on ReviewResult that builds the list. I keep the whole VoiceWord and not just its text, because a panel that explains a refusal probably wants the reading or category too. The reason is null when the reply does not remove the word, which leaves only the other ground: the word does not overlap the user's change.

An enum of causes is the obvious alternative. With only two grounds it would repeat what the null already says, and every reader would still have to fetch the text separately. Turning permitsAddition into something that returns a reason is worse, since its boolean answer is what callers would have to be moved away from. I leave that method exactly as it is and let refusals() call it, so the list cannot drift from the real decision.

The null and the empty string must stay distinct. The server may remove a word without saying why, and then the map probably holds an empty string for it. Using remove.get(word) passes that through as an empty reason, while a word that is not in the map gives null. The comment on the field spells this out, because a caller that treats both alike would tell the user the wrong thing.

Typing reviews need one more step. Their names do not arrive in words: each pair may carry a full_name and a given_name, which go into fullNames and givenNames by pair key. The coordinator looks both up that way, so the maps have to keep their present content. Walking the maps to find names would give hash order, which is a poor order for a list meant for display. I therefore also collect the names in a private list as they are parsed, and TypingResult overrides proposals() to return the words followed by those names. The two parse steps become one addName helper, which still ignores an absent object.

The same term can be offered twice, for instance as a plain word and again as a name. Showing it twice helps nobody, so refusals() keeps the first offer of each refused word and skips later ones. An offer whose word is empty is skipped as well, since there is nothing to show for it. If a reply repeats a pair key, the maps keep the last name as they do now, while the list keeps every name offered. That seems right for a method whose job is to report what was offered.

Take a voice reply that offers 週會 in words and also removes 週會 with the reason 太常見. At present permitsAddition("週會") is false and nothing more is said. Afterwards it is still false, and refusals() holds one entry whose word is 週會 and whose removalReason is 太常見. If the reply removes nothing and changedTerm answers false for 週會, permitsAddition is again false, and the single entry has a null removalReason.

For typing, suppose a pair's given_name offers a word that the same reply removes with an empty reason. The lookup in givenNames gives the same name as before, and refusals() now reports it with an empty removalReason. A full name on the same pair that the reply does not remove stays out of the list, provided original is null for typing reviews, which I take to be so because there is no spoken sentence to compare against.

Tests should pin down the removed word with its reason, the empty reason as opposed to null, and the unrelated voice word. They should also cover a word offered twice, a refused name in a typing reply, and an empty list when every offer is permitted. The list is computed on demand, so a review whose refusals nobody asks for makes no additional changedTerm calls. Nothing displays the list yet; a caller that wants to explain a refusal has to ask for it.

@@ -58,6 +58,21 @@
         }
     }
 
+    /** An offered word that must not be learned, and why. */
+    static final class Refusal {
+        final VoiceWord proposal;
+        /**
+         * The server's reason for removing the word, empty if it gave none; null when the reply
+         * does not remove the word but it lies outside the user's change.
+         */
+        final String removalReason;
+
+        Refusal(VoiceWord proposal, String removalReason) {
+            this.proposal = proposal;
+            this.removalReason = removalReason;
+        }
+    }
+
     static class ReviewResult {
         final List<VoiceWord> words = new ArrayList<>();
         /** Word to the server's reason for removing it. */
@@ -94,6 +109,23 @@
             if (word == null || remove.containsKey(word)) return false;
             return original == null || PersonalLexiconPolicy.changedTerm(original, sentence, word);
         }
+
+        /** Every word the reply offers to learn. */
+        List<VoiceWord> proposals() {
+            return words;
+        }
+
+        /** The proposals that permitsAddition turns down, each word once; empty words are skipped. */
+        List<Refusal> refusals() {
+            List<Refusal> refusals = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
+            for (VoiceWord proposal : proposals()) {
+                String word = proposal.word;
+                if (word.isEmpty() || permitsAddition(word) || !seen.add(word)) continue;
+                refusals.add(new Refusal(proposal, remove.get(word)));
+            }
+            return refusals;
+        }
     }
 
     static final class TypingResult extends ReviewResult {
@@ -102,6 +134,8 @@
         final HashSet<String> proposedFullNames = new HashSet<>();
         final Map<String, VoiceWord> fullNames = new HashMap<>();
         final Map<String, VoiceWord> givenNames = new HashMap<>();
+        /** Every full and given name offered, in reply order. */
+        private final List<VoiceWord> names = new ArrayList<>();
         /** The raw reply, kept for the debug review panel. */
         final String response;
 
@@ -116,11 +150,24 @@
                 categories.put(key, item.optString("category"));
                 notes.put(key, item.optString("note"));
                 if (item.optBoolean("propose_full_name")) proposedFullNames.add(key);
-                JSONObject full = item.optJSONObject("full_name");
-                if (full != null) fullNames.put(key, new VoiceWord(full));
-                JSONObject given = item.optJSONObject("given_name");
-                if (given != null) givenNames.put(key, new VoiceWord(given));
-            }
+                addName(fullNames, key, item.optJSONObject("full_name"));
+                addName(givenNames, key, item.optJSONObject("given_name"));
+            }
+        }
+
+        private void addName(Map<String, VoiceWord> target, String key, JSONObject item) {
+            if (item == null) return;
+            VoiceWord name = new VoiceWord(item);
+            target.put(key, name);
+            names.add(name);
+        }
+
+        /** The words, then the names offered for the pairs. */
+        @Override
+        List<VoiceWord> proposals() {
+            List<VoiceWord> all = new ArrayList<>(words);
+            all.addAll(names);
+            return all;
         }
     }
 
